A PAG file can use the same editable text in several layers, for example a title and its shadow. AVPagText keeps only the first layer of each editable index, so setText and both registerFont overloads update that layer and leave the others with the old text or font. The sticker then shows two different strings for what is one editable text. Changing text or font through the component should update every layer that shares the editable index. Callers that style layers directly also need a way to reach those layers. The list from getTexts must stay as it is.

When the component collects its text layers, it asks for the layers of one editable index with getLayersByEditableIndex(i, 3). That call returns an array, because one index can belong to more than one layer. The present code takes pagLayers[0], adds it to mTextLayers and drops the rest. The comment there says so openly: only the first layer for each editable index is kept.

The loss matters later, in the methods that change something. setText calls pagTextLayer.setText(text) on the one layer it receives, and both registerFont overloads call setFont on that same single layer. Nothing in the component remembers that other layers shared the index, so these methods cannot update them, and the caller gets no hint that they exist.

Take a file where index 0 is used by layers A and B, both reading "Title", and index 1 is used by layer C alone. Today mTextLayers becomes [A, C]. Calling setText("Hello", A) changes A to "Hello" and leaves B at "Title", so the render mixes both strings. With the groups in place, mTextLayers is still [A, C], the groups are [[A, B], [C]], and the same call sets both A and B to "Hello". Calling setText("Bye", C) changes only C, both before and after.

The simplest-looking fix is to add every layer to mTextLayers, but that changes what callers read. An editor that shows one input field per entry would probably show two fields for the same text, and any caller that addresses entries by position would be shifted. I therefore keep mTextLayers as the list of first layers and store the full groups beside it in mTextLayerGroups. Both lists are filled in the same branch, so entry n of the groups always starts with mTextLayers[n].

The new property has to sit above the init block for the reason already given on mTextLayers: Kotlin runs initializers in source order, and the layers are collected from init. If it were declared lower down, the collecting code would call add on a property that has not been set yet. The comment on the new property points back to that reason.

The lookup goes into getLinkedTexts, which returns the group containing the given layer. I make it public because the file header says callers also change layers directly, and a direct change on a PAGTextLayer still reaches only that layer. With getLinkedTexts, a caller that sets a colour or size itself can loop over the whole group. The lookup uses contains, so it follows whatever equality PAGTextLayer defines, and it also accepts a layer that is not the first of its group. If no group holds the layer, the result is a list with just that layer, so setText and registerFont still work on a foreign layer exactly as they do now.

For fonts, I call RegisterFont once, keep the result in a local, and then apply it to each layer of the group. Calling RegisterFont inside the loop would register the same file once per layer for no benefit. The comment in the file-path overload says the font goes to this one layer and other layers keep their fonts. That becomes false for layers of the same index, so it has to say that only layers of other editable indices keep theirs. A template that deliberately gives two linked layers different fonts will now get one font for both after registerFont. That is the intended meaning of changing the font of one editable text, and a caller that wants the old effect can call setFont on the layer itself.

One detail in the collecting code needs care: the cast to PAGTextLayer now applies to every returned layer instead of only the first. The query already asks for type 3, which the comment there gives as the text layer type, so the cast should hold for all of them. I keep a plain cast rather than filtering, because silently skipping a layer would bring back the mismatch this change removes. An index without layers is still skipped by the isNotEmpty check and adds nothing to either list.

A test should use a PAG file in which two layers share an index and a third stands alone. It should check that the layer list still has one entry per used index, that setText on the first layer changes both linked layers and not the third, and that passing the second layer has the same effect. It should check the same spread for both registerFont overloads. A layer taken from another file should come back from getLinkedTexts as a list of one.

@@ -1,7 +1,8 @@
 /*
  * Loads a PAG file as a sticker-typed component and collects its editable text layers once at
- * construction. Callers read the layers through getTexts and change text or font directly on a
- * PAGTextLayer.
+ * construction. Layers that share an editable index form one group: getTexts lists the first layer
+ * of each group, while setText and registerFont change the whole group. A change made directly on a
+ * PAGTextLayer reaches that layer only; getLinkedTexts gives all layers of its group.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -20,6 +21,13 @@
      * otherwise add to an unset list.
      */
     private val mTextLayers: MutableList<PAGTextLayer> = ArrayList()
+
+    /**
+     * One entry per editable index that has text layers, holding all of its layers in the order PAG
+     * returns them. Entry n starts with mTextLayers[n]. Declared above init for the same reason as
+     * mTextLayers.
+     */
+    private val mTextLayerGroups: MutableList<List<PAGTextLayer>> = ArrayList()
 
     init {
         mHandle = create()
@@ -50,18 +58,35 @@
                     // 3: 文本图层类型
                     val pagLayers = it.getLayersByEditableIndex(i, 3)
                     if (pagLayers.isNotEmpty()) {
-                        // Only the first layer for each editable index is kept, so the list has at
-                        // most numTexts() entries.
-                        var pagLayer = pagLayers[0]
-                        mTextLayers.add(pagLayer as PAGTextLayer)
+                        // Several layers can share one editable index. All of them are kept as a
+                        // group, but mTextLayers gets only the first, so it has at most numTexts()
+                        // entries.
+                        val group = pagLayers.map { layer -> layer as PAGTextLayer }
+                        mTextLayerGroups.add(group)
+                        mTextLayers.add(group[0])
                     }
                 }
             }
         }
     }
 
+    /**
+     * 获取与指定图层共用同一个可编辑索引的所有文本图层，包含该图层本身。
+     * @param pagTextLayer 组内的任一图层
+     */
+    fun getLinkedTexts(pagTextLayer: PAGTextLayer): List<PAGTextLayer> {
+        // A layer that this component did not collect stands alone.
+        return mTextLayerGroups.firstOrNull { group -> group.contains(pagTextLayer) }
+            ?: listOf(pagTextLayer)
+    }
+
+    /**
+     * 设置文本，共用同一个可编辑索引的图层会一起更新。
+     * @param text 新的文本内容
+     * @param pagTextLayer 组内的任一图层
+     */
     fun setText(text: String, pagTextLayer: PAGTextLayer) {
-        pagTextLayer.setText(text)
+        getLinkedTexts(pagTextLayer).forEach { it.setText(text) }
     }
 
     /**
@@ -69,9 +94,10 @@
      * @param pathFile 字体文件路径
      */
     fun registerFont(pathFile: String, pagTextLayer: PAGTextLayer) {
-        // Registers the font file with PAG and applies the returned PAGFont to this one layer;
-        // other layers keep their fonts.
-        pagTextLayer.setFont(org.libpag.PAGFont.RegisterFont(pathFile))
+        // Registers the font file with PAG once and applies the returned PAGFont to every layer of
+        // the group; layers of other editable indices keep their fonts.
+        val font = org.libpag.PAGFont.RegisterFont(pathFile)
+        getLinkedTexts(pagTextLayer).forEach { it.setFont(font) }
     }
 
     /**
@@ -80,6 +106,7 @@
      * @param pathFile 字体资源路径
      */
     fun registerFont(assetManager: AssetManager, pathFile: String, pagTextLayer: PAGTextLayer) {
-        pagTextLayer.setFont(org.libpag.PAGFont.RegisterFont(assetManager, pathFile))
+        val font = org.libpag.PAGFont.RegisterFont(assetManager, pathFile)
+        getLinkedTexts(pagTextLayer).forEach { it.setFont(font) }
     }
 }
